The start tests for a user with no login only cover someone who allows the phone permission the splash asks for. Nothing says what happens when that user refuses, so a splash that closes or loses its login choices after a refusal would go unnoticed. Please cover the refusal: the splash should stay open with both login choices as before, and a second start from the launcher should offer them again. The allowing case should also confirm that the choices are still there after the answer, while keeping every check it makes today.

The new-user test launches the app, checks the splash and its two login controls, then answers the phone permission request with a result of 0, which is PERMISSION_GRANTED. After a three-second wait it compares toast counts and ends. The class comment says the same: one start without a login, one with a stored login. The other answer a real user can give, a refusal, is never tried.

That gap matters because the request comes up on the very screen where a new user has to log in. If the refusal path closes the splash or hides a control, the user is locked out before having an account. The present checks cannot catch that, because no call ever passes a denied result.

There is a smaller weakness in the allowing case. The login controls are checked only before the permission is answered. Once the callback has run, the only thing compared is the number of toasts. A splash that silently finished after the grant would still satisfy that comparison, so I want the controls checked again at the end there too.

Both cases need the same two pieces: the check of the splash and the answering of the request. Copying them into a second test would repeat the fragment tag, the request code 0x5151 and the wait, and the two copies could drift apart. I prefer two small private helpers in this class. One asserts that the login choices are offered, the other delivers a given result and waits. They belong here rather than in the shared test environment, since the tag and the request code concern this splash's request and nothing else in my change needs them.

The check helper keeps all four present assertions: the activity is a SplashActivity, the login control is visible, its label is exactly the expected text, and the control for more ways to log in is visible. I add that the activity is not finishing. This is needed because a finished activity object can still hold its views in the visible state, so visibility alone would not prove that the user still sees the screen. The type check also gains a message naming what was shown.

For the refusal, the callback's result and the permission state have to agree. The present test grants the permission on the application's shadow before calling the callback, so that the callback finds it held. I mirror that by denying it on the shadow and then passing PERMISSION_DENIED. It is probably not held in a fresh app anyway, but stating it makes the test independent of that default.

The two answers compare like this. Today the callback only ever receives an array holding 0, and a splash that calls finish on a denied result passes, because that branch never runs. With the new case the callback receives an array holding -1, and the same splash fails with the message that it is closing. With 0 the toast comparison stays as it is, using the latest toast's text as its message, and the login choices are then checked once more.

I keep the three seconds of real time for both answers. In the allowing case they give the update call time to return. In the refusing case I do not know that any call follows, but a close or a change of screen might be posted rather than done at once, and checking immediately could miss it. The description passed to the await becomes neutral, as it now serves both answers. The price is three more seconds for the new test, which I accept.

I deliberately do not count toasts after a refusal. The app may well tell the user why it wanted the permission, and that would be reasonable behaviour. Pinning the count at zero would turn a guess into a requirement. The same goes for whether the splash asks again on the next start: the test says nothing about it.

The second launch does belong in the test. A refusal could be remembered in a way that makes a later start skip or hide the login, and a check on the first splash alone would not reveal it. Launching again with the same application keeps whatever the first start stored, so it resembles a user who opens the app another time. The same helper then judges the new screen. I rely on the launch helper coping with two starts in one test, which still has to be checked when the test is first run.

The remaining work is small. PackageManager has to be imported so that the answers can be written by name instead of as a bare 0, and assertFalse joins the static imports. The class comment must describe two new-user tests rather than one. The stored-login test keeps its body unchanged. If the refusal case should fail on its first run, the failure points at the splash's handling of a denied permission, and that is where I would look before touching the expectation.

@@ -1,15 +1,17 @@
 /*
  * Runs the app's start through AppStart.launch, which returns the screen the launcher start ends
- * on, once for a user with no login and once for a user with a stored login. The new-user test
- * answers the splash's phone permission request by calling the permission fragment's callback
- * directly, then waits on the wall clock and counts toasts. The stored-login test checks which
- * home tab is shown, the book on it, and the book detail reached through the footer menu.
+ * on, for a user with no login and for a user with a stored login. The new-user tests answer the
+ * splash's phone permission request, one allowing it and one refusing it, by calling the
+ * permission fragment's callback directly, then wait on the wall clock. The first counts toasts,
+ * the second starts the app again. The stored-login test checks which home tab is shown, the book
+ * on it, and the book detail reached through the footer menu.
  */
 package com.account.book.quanzi.activity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +49,35 @@
         AppStart.startServer();
         Application app = TestEnv.freshApp();
         Activity shown = AppStart.launch(app);
-        assertTrue(shown instanceof SplashActivity);
-        TextView login = shown.findViewById(R.id.login);
-        assertEquals(View.VISIBLE, login.getVisibility());
-        assertEquals("微信登录", login.getText().toString());
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.more_login).getVisibility());
+        assertLoginChoices(shown);
 
         // The user allows the phone permission the splash asks for; its update call needs no login,
         // so no toast follows.
         int toasts = ShadowToast.shownToastCount();
-        // The permission is granted on the shadow first, so the fragment's callback, called
-        // directly with a result of 0 (PackageManager.PERMISSION_GRANTED), finds it held.
+        // The permission is granted on the shadow first, so the fragment's callback finds it held.
         shadowOf(app).grantPermissions(Permission.PHONEIMEI);
-        shown.getFragmentManager().findFragmentByTag("permission_request")
-                .onRequestPermissionsResult(0x5151, Permission.PHONEIMEI, new int[]{0});
-        // Waits three seconds of real time, not looper time, for the update call to return, then
-        // requires that no new toast was shown; the latest toast's text serves as the failure
-        // message.
-        long answered = System.currentTimeMillis() + 3000;
-        TestEnv.await("the update call's answer", () -> System.currentTimeMillis() > answered);
+        answerPhoneRequest(shown, PackageManager.PERMISSION_GRANTED);
+        // The update call has had time to return, and no new toast may have been shown; the latest
+        // toast's text serves as the failure message.
         assertEquals(ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
+        assertLoginChoices(shown);
+    }
+
+    @Test
+    public void newUserWhoRefusesThePhonePermissionKeepsTheLoginChoices() throws Exception {
+        AppStart.startServer();
+        Application app = TestEnv.freshApp();
+        Activity shown = AppStart.launch(app);
+        assertLoginChoices(shown);
+
+        // The permission is denied on the shadow too, so the fragment's callback finds it missing.
+        shadowOf(app).denyPermissions(Permission.PHONEIMEI);
+        answerPhoneRequest(shown, PackageManager.PERMISSION_DENIED);
+        // Logging in does not depend on the permission: the same splash still offers it.
+        assertLoginChoices(shown);
+
+        // The next start from the launcher offers it as well.
+        assertLoginChoices(AppStart.launch(app));
     }
 
     @Test
@@ -95,4 +107,26 @@
         Activity book = Robolectric.buildActivity(BookDetailActivity.class, detail).setup().get();
         assertEquals("小明个人账本", ((TextView) book.findViewById(R.id.book_name)).getText().toString());
     }
+
+    /** The splash is shown, is not closing, and offers both login choices. */
+    private static void assertLoginChoices(Activity shown) {
+        assertTrue("showing " + shown, shown instanceof SplashActivity);
+        assertFalse("the splash is closing", shown.isFinishing());
+        TextView login = shown.findViewById(R.id.login);
+        assertEquals(View.VISIBLE, login.getVisibility());
+        assertEquals("微信登录", login.getText().toString());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.more_login).getVisibility());
+    }
+
+    /**
+     * Answers the splash's phone permission request with a PackageManager result, then waits three
+     * seconds of real time, not looper time, for whatever the answer sets off.
+     */
+    private static void answerPhoneRequest(Activity splash, int result) throws Exception {
+        splash.getFragmentManager().findFragmentByTag("permission_request")
+                .onRequestPermissionsResult(0x5151, Permission.PHONEIMEI, new int[]{result});
+        long answered = System.currentTimeMillis() + 3000;
+        TestEnv.await("what follows the permission answer",
+                () -> System.currentTimeMillis() > answered);
+    }
 }
